When a page fails to load because the device is offline, the web view shows its error panel and stops there. Once the connection returns, the user still has to press the reload button. The web view should load the failed page again by itself as soon as the network is back, and take the panel away while it does so. If that attempt fails too, the panel must come back, whatever the error. It must not reload a page the user has already left, nor one whose panel has been dismissed, and it must not keep listening once the view is detached or destroyed.

In showError, the branch for a missing connection makes errorPanel visible, sets the qfq_web_error picture and a title, and does nothing more. The failing address is at hand there but is not kept. Once the panel is up, nothing in that branch arranges for anything to happen when the connection comes back, although being offline is the one failure that usually mends itself.

The fragment that owns the view wires a reload button into the panel, so there is a way out today, but only a manual one. Someone who walks through a dead spot looks at an error for a page that would load fine a second later. I want the view to remember which page failed for want of a network and load it again when the system reports a connection.

The signal I pick is the platform's connectivity broadcast, received by a receiver registered at runtime. Polling with a delayed runnable through post would also work, but it wakes the app for nothing and reacts late. The broadcast is sticky, so registering delivers the current state straight away. That closes the gap where the connection returns between the failed load and the registration. Since the same broadcast announces a lost connection too, the receiver asks NetworkUtil.isNetworkAvailable before acting, the same question showError asks.

Take a page that fails with code -2 while the device is offline. Under the present lines the network test is false, the panel becomes visible, and it stays so when the connection returns. Under the new lines the panel appears in the same way, and offlineUrl holds the page's address. When the broadcast arrives and the network test is true, the panel goes to GONE and loadUrl runs with that address.

Hiding the panel brings a trap of its own. The branch for failures with a working network covers only codes -4, -8, -6 and -7. Suppose the retry runs just after reconnecting and name lookup is not ready, so it fails with -2 while the network test is already true. Neither existing branch applies. Today that does no harm to an offline panel, because nobody has taken it down. With an automatic retry, the user would lose both the panel and the button.

So I keep the address of the retried page in retriedUrl, and a third branch in showError shows the panel again when that page fails with any other code. With -2 and a working network, the present lines change nothing, whereas the new branch sets the panel to VISIBLE. The picture and title need no new values, since they are still those of the offline failure that led to the retry. A retry that fails with -8 takes the existing branch and gets the qfq_web_404 picture as before.

One imprecision remains. The view is not told here that a retry succeeded, so retriedUrl survives until the next page opened through openUrl or loadUrlAsync, or the next panel failure. If the same address fails much later with an unlisted code, the panel appears where it would not today. I accept that, because it is a real failure of that same page and a panel with a button beats none.

The retry must not drag the user back. Before loading, it checks that the panel is still visible and that the remembered address is still the view's original URL. If the owner has hidden the panel, for instance because the reload button was pressed, the wait is simply dropped. If the view has moved on by some route that does not pass through this class's own methods, the address comparison stops it.

That comparison is not enough on its own while a new page is still starting, because the original URL may still be the old one at that moment. For this reason openUrl and loadUrlAsync drop the wait explicitly before they load. In loadUrlAsync this has to happen inside the posted runnable, since the method is meant to be callable from other threads and the waiting state should only be touched on the UI thread.

There is one exception. A fragment in the program passes a value named js to loadUrlAsync, which is probably a script to run in the current page. A javascript: address does not leave the page, so it must not cancel the wait either. URLUtil.isJavaScriptUrl from the platform makes that distinction and copes with null, so a small shared helper can serve both loading methods.

The receiver's lifetime needs care, because a forgotten registration keeps the view alive. I tie it to the window: onDetachedFromWindow unregisters it, and onAttachedToWindow registers it again if a page is still waiting. The sticky broadcast then reports a connection that returned in the meantime. A flag records whether the receiver is registered, as unregistering twice throws. I also drop the wait in destroy, so that no retry reaches a destroyed view. Registration goes through the application context, so it does not depend on which context created the view.

I considered hiding the panel whenever any page is opened, and decided against it. Today openUrl and loadUrlAsync leave the panel alone, and the owning fragment already sets its visibility itself, so taking that over would alter more than the recovery from being offline. The only time this class hides the panel is just before its own retry. Pull-to-refresh is not involved either, and setSwipeRefreshLayout keeps setting the layout's state as it does now.

Two comments need attention. The one on errorPanel speaks of either branch of showError, which is wrong once there are three, and the retry now reads the field as well. The file's opening description should also mention the automatic reload, since a reader who only knows showError would otherwise be surprised by a load that nobody requested.

Tests should pin down the offline failure followed by a connected broadcast, expecting one load of the same address and a hidden panel, and the same sequence with a disconnected broadcast, expecting no load. A retry failing with -2 while connected should bring the panel back. Further cases are a panel hidden by its owner, a new page opened during the wait, a script run during the wait, and a detach and re-attach across the reconnection. I still have to check that the app holds the network state permission, though the existing network test probably needs it already.

@@ -4,13 +4,19 @@
  * shows an error panel when the main page fails. A host SwipeRefreshLayout can be attached with
  * setSwipeRefreshLayout. After that, every scroll change allows pull-to-refresh only while the
  * page is at its top and the caller has permitted it. errorPanel is a public field that the owner
- * must set before showError runs.
+ * must set before showError runs. A page that failed because the device was offline is loaded again
+ * once the connection returns, as long as its panel is still showing.
  */
 package app.sdk.core.ad.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,8 +36,8 @@
 public class ProgressWebView extends WebView implements ResultCallback {
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Never assigned in this class, so it must be non-null before a failure reaches either branch
-     * of showError.
+     * Never assigned in this class, so it must be non-null before a failure reaches any branch of
+     * showError, and must stay so while a page waits for the network.
      */
     public NetworkErrorView errorPanel;
     /**
@@ -39,6 +45,29 @@
      * test; when it is false the layout stays disabled at every scroll position.
      */
     private boolean refreshEnabled;
+    /**
+     * The page that failed because the device was offline, or null when no page is waiting to be
+     * loaded again.
+     */
+    private String offlineUrl;
+    /**
+     * The page that retryOfflinePage loaded last. The retry hides the panel, so showError brings it
+     * back for this page whatever the error code is.
+     */
+    private String retriedUrl;
+    /**
+     * True while networkReceiver is registered; unregistering it a second time would throw.
+     */
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast also announces a lost connection, which must not start a load.
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                retryOfflinePage();
+            }
+        }
+    };
 
     private void initDownloadListener() {
         setDownloadListener(new DownloadListener() {
@@ -114,6 +143,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The page may have failed, or the connection returned, while the view was detached.
+        if (offlineUrl != null) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // offlineUrl is kept, so the wait goes on if the view is attached again.
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        forgetOfflinePage();
+        super.destroy();
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         emptyText("", 754257188);
@@ -136,18 +187,26 @@
             errorPanel.setVisibility(VISIBLE);
             errorPanel.errorImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qfq_web_error));
             fixedValue(0.22648072259335805);
+            waitForNetwork(failingUrl);
             errorPanel.errorTitle.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
             errorPanel.setVisibility(VISIBLE);
             errorPanel.errorImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qfq_web_404));
             fixedCode(false, 0.8497472712185544, 0.50720036F, 1927483934);
             errorPanel.errorTitle.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            forgetOfflinePage();
+        } else if (failingUrl != null && TextUtils.equals(failingUrl, retriedUrl)) {
+            // The automatic retry hid the panel and then failed with some other code. The image and
+            // title are still those of the offline failure, so showing the panel again is enough.
+            errorPanel.setVisibility(VISIBLE);
+            forgetOfflinePage();
         }
         emptyText("", 534088726);
     }
 
     @Override
     public void openUrl(String link) {
+        leaveOfflinePage(link);
         loadUrl(link);
         fixedValue(0.5614778824382113);
     }
@@ -159,6 +218,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Done here and not before post, so the waiting state stays on the UI thread.
+                leaveOfflinePage(url);
                 loadUrl(url);
                 code(true, "", false, 1170775282);
             }
@@ -182,6 +243,55 @@
             }
         });
         fixedCode(false, 0.8948475265615753, 3.9875507e-05F, 391903965);
+    }
+
+    private void waitForNetwork(String url) {
+        offlineUrl = url;
+        retriedUrl = null;
+        // A detached view starts watching in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            startWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (watchingNetwork) return;
+        watchingNetwork = true;
+        // The broadcast is sticky: registering delivers the current state, so a connection that
+        // came back before this call is not missed.
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) return;
+        watchingNetwork = false;
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+    }
+
+    private void forgetOfflinePage() {
+        offlineUrl = null;
+        retriedUrl = null;
+        stopWatchingNetwork();
+    }
+
+    private void leaveOfflinePage(String nextUrl) {
+        // A script runs inside the current page, so only another page ends the wait.
+        if (!URLUtil.isJavaScriptUrl(nextUrl)) {
+            forgetOfflinePage();
+        }
+    }
+
+    private void retryOfflinePage() {
+        String url = offlineUrl;
+        forgetOfflinePage();
+        // A hidden panel means the owner has already dealt with the failure.
+        if (url == null || errorPanel.getVisibility() != VISIBLE) return;
+        // The view may have moved to another page without passing through openUrl or loadUrlAsync.
+        if (!TextUtils.equals(url, getOriginalUrl())) return;
+        retriedUrl = url;
+        errorPanel.setVisibility(GONE);
+        loadUrl(url);
     }
 
     public ProgressWebView(Context context, AttributeSet attrs) {
